Every successful remote config fetch handled by this listener copies the values into Controller and AdManager. It then always builds a new helper and starts a second fetch-and-activate, whose result goes to a callback for the same controller. A caller that only wants the values applied has no way to stop that extra fetch and the work that follows it. Callers should be able to turn the follow-up fetch off when they create the listener. Existing callers must keep today's behaviour, and the values must still be applied and logged.

Today onComplete does two separate jobs once the task succeeds. First it reads help_next_placement, help_native_size, reload_home_native, home_native_show_count, interstitial_gap and interstitial_position into static fields and logs them under the ReadJSONvalue tag. Then, inside a try block, it builds a RemoteConfigHelper and a RemoteConfigCallback for the controller. It starts the config returned by initRemoteConfig through Tasks.call with a_2. If helper.remoteConfig is present, it calls fetchAndActivate and attaches a RemoteConfigCompleteListener. Nothing in the constructor or the fields controls the second job, so every successful completion starts another fetch.

That coupling is the gap. A caller that creates this listener for a fetch whose only purpose is to apply the values still gets a second fetch-and-activate and a callback into its controller. The only way around this today is to write a different listener. Controller creates it with the two-argument form, RemoteConfigListener(remoteConfig, this). That call has to keep working and has to keep starting the follow-up, because that is what it gets now.

I want this to be a choice made when the listener is built, not something read on each call. The listener already holds its inputs as public final fields, remoteConfig and controller. A third public final boolean, followUpFetch, matches that shape. A second constructor takes the flag, and the existing two-argument constructor delegates to it with true. The code in Controller then compiles unchanged and keeps its current behaviour.

I considered reading the switch from remote config itself, for example through another key in the same block. I dropped the idea. It would be a new key that the server side would have to define. A constructor argument keeps the decision local to the caller and touches no stored or fetched format.

I also considered moving the follow-up into its own private method and calling it only when the flag is set. That would shift the whole try block and re-indent about thirty lines to express a single condition. The follow-up is already the last thing in the success branch. A guard placed directly after the Log.e call that returns when followUpFetch is false does the job, and the try block stays exactly as it is. The return sits inside if (task.isSuccessful()), and nothing after the try block runs in that branch, so returning early skips the follow-up and nothing else.

The ordering matters for the promise in the task. The guard comes after every static assignment and after the log line. So Controller.helpNextPlacement, helpNativeSize, reloadHomeNative, homeNativeShowCount, AdManager.interstitialGap and Controller.adMode are set whatever the flag says, and the log message is unchanged. The only difference is whether RemoteConfigHelper and RemoteConfigCallback are constructed at all. With the flag off, no helper object exists, so neither initRemoteConfig nor fetchAndActivate can run.

The failure path does not change. When task.isSuccessful() is false, the whole branch is skipped, as before, and the new field is never read. The catch for RuntimeException also keeps its current scope. With the flag on, the try block runs exactly as now. With the flag off, it does not run, so there is nothing for the catch to handle.

Take a successful task whose interstitial_gap is 3 and whose interstitial_position is some mode string. With the two-argument constructor, the current and the new code behave the same: AdManager.interstitialGap becomes 3, adMode is set, the log is written, a RemoteConfigHelper is built, and if its remoteConfig is non-null, fetchAndActivate is called and gets a RemoteConfigCompleteListener. With the new constructor and false, the gap still becomes 3, adMode is still set, and the same log line is written. onComplete then returns, and no RemoteConfigHelper, RemoteConfigCallback or Tasks.call is made.

Now take a failed task with either constructor. No field is assigned, no log line is written, and no follow-up runs. This is the same as the current code.

The comments need to match the new behaviour. The file header says that after a successful fetch the listener then builds a fresh RemoteConfigHelper and starts another fetch-and-activate. That is now conditional, so the header should say so and should state that values are still copied and logged with the follow-up off. The constructor doc that describes which config the follow-up uses still holds, and it gains a note that the two-argument form always starts the follow-up. The new constructor and the field get short docs saying what false leaves out.

Nothing outside this class has to change. RemoteConfigHelper, RemoteConfigCallback, RemoteConfigCompleteListener and a_2 are used exactly as before. The new code calls only the constructor chain and a boolean field. No import is needed. The field is public final, like its neighbours, so a caller or a test can check what a listener was built with.

A test should cover both constructors against a successful task that is mocked for the six keys. For the two-argument form, the test should check that the static fields take the mocked values and that a follow-up fetch is attempted, which matches today's behaviour. For the three-argument form with false, it should check the same static values and that no fetchAndActivate happens on any helper config. A third case with a failed task should confirm that neither form touches the static fields. Whether RemoteConfigHelper can be observed in a unit test probably depends on how it builds its config, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * After a successful fetch, copies remote config values into static fields on Controller and
- * AdManager and logs them. It then builds a fresh RemoteConfigHelper and, where its configs are
- * present, starts another fetch-and-activate. That fetch completes into
- * RemoteConfigCompleteListener, which is given a RemoteConfigCallback for the same controller. A
- * failed task changes nothing.
+ * AdManager and logs them. Unless the listener was built with the follow-up fetch turned off, it
+ * then builds a fresh RemoteConfigHelper and, where its configs are present, starts another
+ * fetch-and-activate. That fetch completes into RemoteConfigCompleteListener, which is given a
+ * RemoteConfigCallback for the same controller. With the follow-up turned off, the values are
+ * still copied and logged, but no helper, callback or second fetch is created. A failed task
+ * changes nothing either way.
  */
 package app.ads;
 
@@ -25,14 +27,31 @@
 public final class RemoteConfigListener implements OnCompleteListener<Boolean> {
     public final FirebaseRemoteConfig remoteConfig;
     public final Controller controller;
+    /**
+     * Whether a successful onComplete goes on to start the follow-up fetch. True unless the
+     * listener was built with the three-argument constructor and false.
+     */
+    public final boolean followUpFetch;
 
     /**
      * onComplete reads its values from this config. The follow-up fetch uses the configs the
-     * helper supplies, not this one.
+     * helper supplies, not this one. This form always starts the follow-up fetch after a
+     * successful task.
      */
     public RemoteConfigListener(FirebaseRemoteConfig firebaseRemoteConfig, Controller controller) {
+        this(firebaseRemoteConfig, controller, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a successful task
+     * starts the follow-up fetch. Passing false only copies and logs the values; no
+     * RemoteConfigHelper, RemoteConfigCallback or second fetch-and-activate is created.
+     */
+    public RemoteConfigListener(FirebaseRemoteConfig firebaseRemoteConfig, Controller controller,
+            boolean followUpFetch) {
         this.remoteConfig = firebaseRemoteConfig;
         this.controller = controller;
+        this.followUpFetch = followUpFetch;
     }
 
     @Override
@@ -87,6 +106,11 @@
             sb.append("====");
             sb.append(Controller.adMode);
             Log.e("ReadJSONvalue", sb.toString());
+            // The values above are applied and logged either way. With the follow-up turned off,
+            // no helper or callback is built and no second fetch is started.
+            if (!followUpFetch) {
+                return;
+            }
             try {
                 RemoteConfigHelper helper = new RemoteConfigHelper();
                 RemoteConfigCallback callback = new RemoteConfigCallback(controller);
